Reverting an operation does not undo localized label or description changes. When a label or description is set for a specific locale group, the new text is written into a localized text object that the record and its saved snapshot share, so revertValues leaves the new text in place. Every other field, including the plain label, does go back. Per-group label and description edits should be undone by revertValues, whether no commit was attempted or the last commit failed, just like other fields. After a successful commit they should stay as committed.

The class keeps two OperationInfo objects: the live `_operationInfo` that setters write to, and `_origOperationInfo`, a snapshot taken by `clone` at construction, after each successful commit and after each revert. `revertValues` installs a fresh clone of that snapshot and calls `clearModifications`, which drops the caches, resets the edit operation to NOOP and retakes the snapshot.

The trouble is in `clone`. It copies the scalar fields and the ID references one by one. For the localized label and description it calls `setLoczLabel(operInfo.getLoczLabel())` and `setLoczDescr(operInfo.getLoczDescr())`, which hands the same LocaleText objects to the copy. The comment there says so: text changed through `setLabel(XDLocaleGroup, String)` or `setDescription(XDLocaleGroup, String)` changes both the record and its snapshot. Those two setters write into the LocaleText in place through `lt.setTextByLocalePos(localeGroupPos, label)`. Once that happens the snapshot has nothing left to restore, so `revertValues` keeps the new per-group text. The plain label, name, flags and IDs all revert.

Here is an example. A locale group maps to slot 2 of the label text, and slot 2 holds "Open". I call `setLabel(group, "Launch")` and then `revertValues()`. Today slot 2 still holds "Launch", and `getLabel(group)` returns "Launch" after the revert. The edit operation is back to NOOP, so a later `executeEdit` does not commit that text. But the object now shows a value that was neither committed nor asked for, and the next unrelated setter would raise the operation to MODIFY and commit it.

The obvious fix would be a deep copy of the LocaleText in `clone`. I don't want to rely on that. This class only reaches LocaleText through `getTextByLocalePos` and `setTextByLocalePos`. I don't know from here how LocaleText is built or how many slots it has, and building one wrongly could change what the service receives on commit. Giving the record fresh LocaleText objects also risks sharing assumptions elsewhere that I can't verify.

Instead I'll remember what each touched slot held before its first change since the last snapshot, and write those values back on revert. That needs only the two accessors the class already uses. It also leaves `clone` and the shared-object behaviour exactly as they are, so what is committed does not change.

A small private static helper does this, one instance for the label and one for the description. It holds the LocaleText it was recording against and a map from slot position to original text. `remember` stores the current text of a slot only if that slot is not already in the map, so the value from before the first change is kept. `restore` writes every remembered text back and then forgets them. `clear` just forgets them. If `remember` is ever handed a different LocaleText object than the one it recorded against, it drops the old entries first. Today `_operationInfo` is only replaced after a successful commit or on revert, both of which already clear the helper, so this is defensive: it keeps a restore from ever writing into a text object the record no longer holds.

In `setLabel(XDLocaleGroup, String)` and `setDescription(XDLocaleGroup, String)`, the call to `remember` goes right before `setTextByLocalePos`, inside the existing `localeGroupPos != -1` branch. A group with no slot writes nothing and so remembers nothing, and it is still marked modified as before. The fallback paths, with no LocaleText or no metamodel mapping, store the plain label or description through `setLabel(String)` or `setDescription(String)`. `clone` already copies those, so they need no tracking.

`revertValues` has to restore the remembered slots before it installs the clone. The snapshot's LocaleText is the same object as the live one, so restoring into it puts the old text back for both, and the clone then picks up the restored object. `clearModifications` clears both helpers. That covers both places it is called: after a successful commit the texts now match what was committed and must not be rolled back, and after a revert there is nothing left to remember.

The failure path needs no new code, but its reasoning matters. When `executeEdit` fails, the catch block only sets the status and the exception and does not call `clearModifications`, so the remembered texts survive. A revert after a failed commit therefore restores them, in line with the existing rule that caches and the edit operation are kept on failure. I'll extend that comment, and also mend the class header, the `revertValues` and `clearModifications` docs, and the `clone` comment, which would otherwise say the snapshot cannot recover these texts.

Continuing the example under the new code: `setLabel(group, "Launch")` remembers slot 2 as "Open" and writes "Launch". A second `setLabel(group, "Go")` writes "Go" but keeps "Open" as the remembered value. `revertValues()` writes "Open" back into slot 2, and `getLabel(group)` returns "Open" again. If a successful `executeEdit()` happens between the set and the revert, `clearModifications` has already forgotten slot 2, so the revert leaves "Launch" as committed.

A slot whose original text was null gets null written back. `getLabel(XDLocaleGroup)` then falls back to the composite slot exactly as it did before the change, and `getDescription(XDLocaleGroup)` returns null for that slot as before. Two groups on different slots are remembered and restored independently. Changes to the label and to the description are tracked separately, so reverting restores both.

The map uses raw `Map`, `HashMap`, `Iterator` and `new Integer(...)`, in keeping with the file's `new Boolean(on)` style. That needs three `java.util` imports. `remember` and `restore` declare `XDException` because they wrap the same LocaleText calls the setters make inside methods that throw it.

Tests should pin down the following. Reverting after a per-group label change and after a per-group description change restores the earlier text. Several changes to one slot restore the first original. A revert after a failed commit restores, while a revert after a successful commit does not. A group with no slot leaves the text unchanged whether or not a revert follows. Reverting the plain label and the other fields behaves exactly as before.

@@ -5,8 +5,10 @@
  * replace the matching cache and raise the edit operation from NOOP to MODIFY. executeEdit first
  * commits any cached export and command children so their IDs can be written into the record, then
  * commits the record with a numeric operation code and records the resulting status. A snapshot
- * taken at construction and after each successful commit lets revertValues restore earlier values,
- * and both paths clear the caches so later reads resolve again from the stored IDs.
+ * taken at construction and after each successful commit lets revertValues restore earlier values;
+ * because the snapshot shares its localized texts with the record, the per-locale-group texts that
+ * were overwritten are remembered separately and written back on revert. Both paths clear the
+ * caches so later reads resolve again from the stored IDs.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -42,6 +44,10 @@
 import com.i2.explore.xdapi.XDPatternTypeENC;
 import com.i2.explore.xdapi.XDUser;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class XDOperationInfoImp extends XDObjectImp implements XDOperationInfo{
 		
 	/**
@@ -406,8 +412,12 @@
 		
 		// A group with no slot (-1) leaves the localized text unchanged, yet the object is still
 		// marked modified below.
-		if(localeGroupPos != -1)
+		// The slot's text from before its first change since the last snapshot is remembered so
+		// revertValues can write it back.
+		if(localeGroupPos != -1) {
+			_loczLabelChanges.remember(lt, localeGroupPos);
 			lt.setTextByLocalePos(localeGroupPos,label);
+		}
 		if(_editOperation == XDEditOperationENC.NOOP)
 			_editOperation = XDEditOperationENC.MODIFY;
 	}
@@ -443,8 +453,10 @@
 		int localeGroupPos = mmlm.getLocaleTextIndex( 
 			MetamodelColumnInfo.Type.OPERATION_DESCR, Integer.parseInt(group.getObjectID()));
 		
-		if(localeGroupPos != -1)
+		if(localeGroupPos != -1) {
+			_loczDescrChanges.remember(lt, localeGroupPos);
 			lt.setTextByLocalePos(localeGroupPos,descr);
+		}
 		if(_editOperation == XDEditOperationENC.NOOP)
 			_editOperation = XDEditOperationENC.MODIFY;
 	}
@@ -782,8 +794,9 @@
 			return true;
 		}
 		catch(XDException e){
-			// On failure the record is not committed and the caches and edit operation are kept;
-			// the converted exception is available through getEditXDException and getEditMessage.
+			// On failure the record is not committed and the caches, the edit operation and the
+			// remembered localized texts are kept, so revertValues can still restore them; the
+			// converted exception is available through getEditXDException and getEditMessage.
 			_editStatus = XDEditStatusENC.FAILED;
 			_editException = ExceptionFactory.convertRemoteException("executeEdit:" ,e);
 			return false;
@@ -805,13 +818,18 @@
 	}
 
 	/**
-	 * Restores the values of the last snapshot, discards cached child objects and resets the edit
-	 * operation to NOOP.
+	 * Restores the values of the last snapshot, including per-locale-group label and description
+	 * texts changed since then, discards cached child objects and resets the edit operation to
+	 * NOOP.
 	 */
 	public void revertValues() throws XDException {
+		// The localized texts are shared with the snapshot, so the remembered slot values are
+		// written back into them first; the clone below then carries the restored texts.
+		_loczLabelChanges.restore();
+		_loczDescrChanges.restore();
 		// A copy of the snapshot is installed, so later setters change the copy and leave the
-		// snapshot's own fields intact; clearModifications then retakes the snapshot from this
-		// copy.
+		// snapshot's own scalar fields intact; clearModifications then retakes the snapshot from
+		// this copy.
 		_operationInfo = clone(_origOperationInfo);
 		clearModifications();
 	}
@@ -825,9 +843,9 @@
 	}
 	
 	/**
-	 * Drops every cached child and descriptor, resets the edit operation to NOOP and snapshots the
-	 * current record; executeEdit calls it after a successful commit and revertValues after
-	 * restoring.
+	 * Drops every cached child and descriptor, forgets remembered localized texts, resets the edit
+	 * operation to NOOP and snapshots the current record; executeEdit calls it after a successful
+	 * commit and revertValues after restoring.
 	 */
 	private void clearModifications() throws XDException{
 		_winCmdInfo = null;
@@ -839,6 +857,8 @@
 		_propFormDesc = null;
 		_listViewerFormDesc = null;
 		_srchPattDesc = null;
+		_loczLabelChanges.clear();
+		_loczDescrChanges.clear();
 		_editOperation = XDEditOperationENC.NOOP; 
 		_origOperationInfo = clone(_operationInfo);
 	}
@@ -873,7 +893,8 @@
             info.setOperLabel(operInfo.getOperLabel());
             // Because the same LocaleText objects are set on the copy, text changed through
             // setLabel(XDLocaleGroup, String) or setDescription(XDLocaleGroup, String) changes
-            // both the record and its snapshot.
+            // both the record and its snapshot; those setters remember each slot's earlier text
+            // so that revertValues can write it back.
             info.setLoczLabel(operInfo.getLoczLabel());
             info.setLoczDescr(operInfo.getLoczDescr());
             return info;
@@ -949,4 +970,58 @@
 	private XDFormDescriptor _propFormDesc = null;
 	private XDFormDescriptor  _listViewerFormDesc=null;
 	private XDPatternDescriptor _srchPattDesc = null;
+	/**
+	 * Slot texts of the localized label and description as they were before their first change
+	 * since the last snapshot; restored by revertValues and forgotten by clearModifications.
+	 */
+	private final LocaleTextChanges _loczLabelChanges = new LocaleTextChanges();
+	private final LocaleTextChanges _loczDescrChanges = new LocaleTextChanges();
+
+	/**
+	 * Remembers, for one localized column, the text each locale slot held before it was first
+	 * changed. The snapshot shares its LocaleText objects with the wrapped record, so these
+	 * remembered texts are the only way to undo a per-locale-group change.
+	 */
+	private static class LocaleTextChanges {
+
+		/**
+		 * Records the current text of the slot unless it was already recorded, so repeated changes
+		 * to one slot keep the value from before the first change.
+		 */
+		void remember(LocaleText text, int pos) throws XDException {
+			if(_text != text) {
+				// Entries recorded against another text object belong to a record that is no
+				// longer wrapped, so they are dropped rather than restored into the wrong object.
+				_text = text;
+				_origTexts.clear();
+			}
+			Integer key = new Integer(pos);
+			if(!_origTexts.containsKey(key))
+				_origTexts.put(key, text.getTextByLocalePos(pos));
+		}
+
+		/**
+		 * Writes every remembered text back into its slot, including null for slots that held no
+		 * text, and then forgets them.
+		 */
+		void restore() throws XDException {
+			if(_text != null) {
+				Iterator it = _origTexts.entrySet().iterator();
+				while(it.hasNext()) {
+					Map.Entry entry = (Map.Entry)it.next();
+					_text.setTextByLocalePos(((Integer)entry.getKey()).intValue(),
+						(String)entry.getValue());
+				}
+			}
+			clear();
+		}
+
+		void clear() {
+			_text = null;
+			_origTexts.clear();
+		}
+
+		private LocaleText _text = null;
+		private final Map _origTexts = new HashMap();
+	}
 }
